The pattern lock in the wallet's base screen is all or nothing. Any screen on top of the app's stack arms the background timer when it stops, and a screen-off call turns the prompt on for the next resume. Some screens need to stay out of this. Examples are screens that hand the user to the camera or another app and expect them straight back, or screens that manage their own protection. Today such a screen can't keep the lock prompt from opening over it. A screen should be able to leave the lock out, either permanently or for a stretch, with every other screen behaving exactly as it does now.

Today the lock works through three paths that meet at `isPatternTimeOn`. In `onStop` the flag is cleared first. Then, if the device matches, the pattern password is enabled and this activity is the app's top activity, a timer is armed through `HandlerTimers.startTimer` with a `PatternTimeoutHandler` and 900000L. That handler probably sets `activity.isPatternTimeOn = true` directly when it fires. Separately, `setPatternTimeState(alive)` writes the flag from outside, and its log text says "ScreenOff". In `onResume` the timer is cancelled. The code then walks the activity stack and drops the flag if a pattern, pattern-setting, loading or what's-new screen is anywhere in it. Otherwise it starts `PatternActivity` when the lock is enabled, the device matches and the flag is set.

Nothing in that chain asks the screen itself. The only way out is the hard-coded `instanceof` list in `onResume`, and that list names classes this file already knows about. A subclass such as a scanner or share screen can't join it without `BaseActivity` naming it. Also, being on that list only suppresses the prompt. The timer in `onStop` is still armed for those screens whenever they are on top. So a screen that sends the user out to the camera and back gets the prompt if the trip lasts long enough or if the screen goes off in between. Nothing in the subclass can change that.

I want a single question the base class asks of the current screen: does the pattern lock apply here? I'll make it an overridable `isPatternLockApplicable()`. Its default answer comes from a private `patternLockSuspended` field that `setPatternLockSuspended(boolean)` flips. A screen that never wants the lock overrides the method to return false. A screen that wants it off only around an outbound intent calls the setter before it leaves and again when it is done. Both are protected, because this is a contract between the base class and its subclasses, not something other classes should toggle.

I considered extending the `instanceof` list in `onResume` with more screen classes. That keeps the knowledge in the wrong place and still leaves the timer armed in `onStop`. I also considered a stack-wide rule like the existing one, where an exempt screen anywhere on the stack silences the prompt for every screen above it. That would let one screen turn off the lock for everything it opens, which is much broader than asked. So the question is asked only of the activity that is stopping, resuming or receiving the screen-off call. The existing stack walk for pattern, loading and what's-new screens stays as it is.

The check goes into three places. In `onStop` it becomes a fourth condition next to device match, password enabled and being the top activity, so an exempt screen arms no timer. The flag is still cleared before that condition, as now. In `setPatternTimeState` the stored value becomes `alive && isPatternLockApplicable()`, so a screen-off while an exempt screen shows leaves the flag false. In `onResume` the check goes before the stack walk, but after `goToDefCard`, the mandatory update install and the timer cancel. An exempt screen still gets its default-card redirect and its pending timer cancelled. It then clears the flag and returns without prompting.

Clearing the flag in `onResume` matters because the handler writes the field directly. It bypasses `setPatternTimeState`, so a timer armed before the screen was suspended could still set the flag. Setting it false on the exempt resume makes sure a stale value doesn't carry over once the lock applies again.

The setter does a little cleanup when suspending. It clears `isPatternTimeOn` and cancels `mPatternTimer` if one exists, so suspension takes effect immediately, not only at the next stop. Unsuspending does nothing else. The next `onStop` arms a timer under the normal rules, and the next screen-off sets the flag normally. `Timer.cancel` can be called more than once, and `HandlerTimers.startTimer` hands back a fresh timer each time. So a cancelled timer left in the field is harmless when `onResume` or `onDestroy` cancels it again.

Take a screen on top of the stack with the lock enabled and the device matching, which the user leaves by pressing home. Today `onStop` arms the 900000L timer. If the screen turns off meanwhile and `setPatternTimeState(true)` runs, the flag is true, and `onResume` starts `PatternActivity` when the user comes back. If the same screen has called `setPatternLockSuspended(true)`, `onStop` arms nothing. `setPatternTimeState(true)` stores false. `onResume` cancels any old timer, clears the flag and returns, so no prompt opens. After the screen calls `setPatternLockSuspended(false)`, the same sequence gives today's result again.

For a screen that neither overrides nor suspends, `isPatternLockApplicable()` returns true. The new `onStop` condition is then the old one. `setPatternTimeState` stores `alive` unchanged. The new early return in `onResume` is never taken. Callers that only call `super.onResume()`, `super.onPause()` or `super.onStop()`, or override `onStop` and `setSkin`, see no difference. `PatternTimeoutHandler` keeps writing the public field it writes today. `setPatternTimeState` keeps its signature.

One edge case is a subclass that overrides `isPatternLockApplicable` to return true and still calls `setPatternLockSuspended(true)`. The override wins in the three checks. The setter still cancels the timer and clears the flag once, which is harmless. Another is a suspended screen that isn't the top activity when it stops. It arms nothing today either, because of the top-activity condition, so nothing changes there.

The comments have to follow. The header comment says the top activity arms a timer "when lock applies" and that `onResume` shows the prompt unless certain screens are stacked. It needs a sentence on screens that leave the lock out. The doc on `isPatternTimeOn` says `setPatternTimeState` sets it from outside. That is now true only when the lock applies to the screen, so the doc should say so. The comment above the `onStop` condition should mention the new condition.

A test should pin down four things. With the lock enabled and the device matching, a suspended top screen leaves `mPatternTimer` unset after `onStop`. `setPatternTimeState(true)` on a suspended screen leaves `isPatternTimeOn` false. A resume with the flag forced true by hand on a suspended screen starts no `PatternActivity` and ends with the flag false. After unsuspending, the original behaviour returns. An unmodified subclass should still get the timer and the prompt exactly as before.

@@ -3,8 +3,10 @@
  * in onCreate, popped in onDestroy). That stack decides the default-card redirect and the pattern
  * lock. When lock applies, the activity on top arms a timer in onStop. onResume cancels that timer
  * and shows PatternActivity when isPatternTimeOn is set, unless a lock, loading or what's-new
- * screen is already on the stack. onPause ends subclass list refreshes and unregisters from
- * AppHelper.
+ * screen is already on the stack. A screen can leave the lock out for itself, for its whole life
+ * by overriding isPatternLockApplicable or for a while through setPatternLockSuspended; while it
+ * does, it arms no timer, ignores screen-off and opens no prompt on resume. onPause ends subclass
+ * list refreshes and unregisters from AppHelper.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -66,9 +68,13 @@
   protected Time onStopTime;
   /**
    * Read in onResume to decide whether to open the pattern screen. onStop clears it before arming
-   * the timer, and setPatternTimeState sets it from outside.
+   * the timer, and setPatternTimeState sets it from outside, but only while the lock applies to
+   * this screen.
    */
   public Boolean isPatternTimeOn = Boolean.valueOf(false);
+
+  /** Set through setPatternLockSuspended; read by the default isPatternLockApplicable. */
+  private Boolean patternLockSuspended = Boolean.valueOf(false);
 
   /**
    * Shows stored default-card info at most once. Nothing happens without a top activity or card
@@ -215,6 +221,12 @@
     if (this.mPatternTimer != null) {
       this.mPatternTimer.cancel();
     }
+    // A screen that leaves the lock out drops any flag set while it was away, for example by a
+    // timer armed before it was suspended, and never opens the prompt.
+    if (!isPatternLockApplicable()) {
+      this.isPatternTimeOn = Boolean.valueOf(false);
+      return;
+    }
     Stack<Context> activityStack = (Stack<Context>) MocamApp.getInstance().getActivityStack();
 
     // If a pattern, pattern-setting, loading or what's-new screen is anywhere on the stack, the
@@ -248,8 +260,8 @@
 
     // Only the activity on top of the app stack arms the timer. When the user moves between the
     // app's own screens, the new screen is pushed before the old one stops, so the old one is no
-    // longer on top and arms nothing.
-    if ((MocamApp.getInstance().isPatternDeviceMatch()) && (MocamApp.getInstance().isPatternPswEnabled()) && (this.mContext == onTopActivity)) {
+    // longer on top and arms nothing. A screen that leaves the lock out arms nothing either.
+    if ((MocamApp.getInstance().isPatternDeviceMatch()) && (MocamApp.getInstance().isPatternPswEnabled()) && (this.mContext == onTopActivity) && (isPatternLockApplicable())) {
       Logger2.debug("BaseActivity", "onStop～～～PSWOnTimer");
       // Ask for the pattern again after 15 minutes in the background
       this.mPatternTimer = HandlerTimers.startTimer(new PatternTimeoutHandler(this, getMainLooper()), 900000L);
@@ -261,7 +273,35 @@
   public void setPatternTimeState(boolean alive)
   {
     Logger2.debug("BaseActivity", "ScreenOff");
-    this.isPatternTimeOn = Boolean.valueOf(alive);
+    // A screen that leaves the lock out keeps the flag off, so turning the screen off while it is
+    // showing does not bring the prompt up on return.
+    this.isPatternTimeOn = Boolean.valueOf(alive && isPatternLockApplicable());
+  }
+
+  /**
+   * Whether the pattern lock applies to this screen. When false, onStop arms no timer,
+   * setPatternTimeState keeps isPatternTimeOn off and onResume opens no pattern screen. Screens
+   * that never want the lock override this; the default follows setPatternLockSuspended.
+   */
+  protected boolean isPatternLockApplicable()
+  {
+    return !this.patternLockSuspended.booleanValue();
+  }
+
+  /**
+   * Leaves the pattern lock out of this screen for a while, for example while it hands the user to
+   * another app and expects them back. Suspending also cancels a pending timer and clears
+   * isPatternTimeOn; resuming the lock lets the next onStop or screen-off work as usual.
+   */
+  protected void setPatternLockSuspended(boolean suspended)
+  {
+    this.patternLockSuspended = Boolean.valueOf(suspended);
+    if (suspended) {
+      this.isPatternTimeOn = Boolean.valueOf(false);
+      if (this.mPatternTimer != null) {
+        this.mPatternTimer.cancel();
+      }
+    }
   }
 
   public void setSkin()
